Tapping the featured title twice in quick succession opens the featured column screen twice, so the user has to press back twice to return. A quick burst of taps, on one title row or across several, should open the screen only once. Later taps must keep working.

Today onClick checks that the tapped view is ll_title and then calls JumpUtil.getInto for FeaturedColumnActivity straight away. Nothing remembers that a jump has just been requested. The current screen can still receive touches while the next one is starting, so a second tap in that gap makes a second, identical request. Unless JumpUtil or the activity's launch mode collapses duplicates, which still has to be checked, the user probably ends up with two copies of the same screen on the back stack.

I want to remember when the screen was last opened and ignore a tap that comes less than 800 ms later. The timestamp belongs in the adapter rather than in FeaturedTitleHolder: the section can have count rows, every row leads to the same screen, and a per-holder value would still let two fingers on two rows open it twice. Disabling the clicked view is the other option, but then something has to enable it again when the user comes back, and nothing in this click path knows about that moment.

For the clock I take SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Take taps at 100000 and 100150 ms: the present code calls getInto twice, while the new code opens on the first and drops the second, since 150 is below 800. A further tap at 100800 opens the screen again, because the difference is exactly 800 and the comparison is strict. Dropped taps do not update the timestamp, so continued tapping cannot hold the title locked.

The one cost is that someone who returns and taps again within 800 ms of the first tap is ignored, which I accept as very unlikely. The target class and the null bundle stay as they are. A test should pin down one jump for two rapid taps on the same row, one for rapid taps on two different rows, and a second jump once the interval has passed. The header comment describing the tap should mention the limit too.

@@ -1,11 +1,12 @@
 /*
  * Provides a header section with a fixed number of rows built from the featured title layout; the
  * rows bind no data. Tapping the ll_title area of a row opens FeaturedColumnActivity through
- * JumpUtil.
+ * JumpUtil; further taps on any row shortly after that are ignored, so the screen opens only once.
  */
 package com.norleno.gamebox.adapter.recyclerview.main.boutique;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * empty.
      */
     private int count ;
+    /**
+     * Minimum time in milliseconds between two openings of the featured column screen.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last opening, shared by all rows because they all lead to the same screen.
+     */
+    private long lastOpenTime;
 
 
     public FeaturedTitleAdapter(Activity context, LayoutHelper layoutHelper, int count) {
@@ -78,6 +87,12 @@
         public void onClick(View view){
             int ids = view.getId();
             if ( ids == R.id.ll_title ){
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps leave lastOpenTime alone, so repeated tapping cannot block the row.
+                if ( now - lastOpenTime < REOPEN_INTERVAL_MS ){
+                    return;
+                }
+                lastOpenTime = now;
                 // No bundle is passed for this screen, only the target class.
                 JumpUtil.getInto(context,FeaturedColumnActivity.class,null);
             }
